Pulling to refresh a news category throws away what is on screen before the new articles have arrived. If the header loads but the article request then fails, the page is left with only the new header: every article the reader had scrolled through is gone, and load-more starts over from the beginning. A refresh should replace the shown content only once its first page of articles has arrived. A failed refresh should leave the previous header, articles and paging position as they were, so a flaky connection never blanks a page that was already loaded.

A full load here is two chained requests. The category request comes back in onCategoryLoaded. That method clears items, sets offset to 0, adds the new Category as the only entry, writes "0" into queryParams under "offset" and calls loadPage. Before any of that, the refresh listener has already zeroed offset. Only when the article request finishes does the adapter hear about the change, either through onDataLoaded or through onLoadError.

The comments already admit the weak spot. The one in onCategoryLoaded says the list is emptied there and the adapter is told only when the articles request ends, "whether it succeeds or fails". The one in onLoadError says a failed article request after a refresh shows the list as it stands, "for instance only the new header". So a reader who pulls down on a loaded page and loses the second request ends up with a bare header and nothing below it. The old content was discarded before there was anything to replace it with.

Offset goes with it. Take a page showing a header and 40 articles, with offset at 40. Today a pull-to-refresh sets offset to 0 in onRefresh and again in onCategoryLoaded. If the article request then fails, items holds just the new header and offset stays 0. Nothing is corrupted, but forty articles have vanished because of one transient error. When the category request itself fails, items is untouched, yet onRefresh has still set offset to 0. The list shows 40 articles while the next load-more asks for offset 0 and appends duplicates under them. That second case comes from the reset in the listener, not from onCategoryLoaded.

What I want is for a refresh to swap in the new header and first page in one step, and only on success. If either request fails, items and offset should stay exactly as they were. The spinner still has to stop in both cases, as it does now.

To do that I keep the new header in a field, pendingCategory, instead of putting it into items straight away. onCategoryLoaded stores result.getData() there and puts "0" under "offset" in queryParams, so the article request still starts from the first article. It no longer touches items or the offset field. onDataLoaded, when isRefresh is true, then clears items, sets offset to 0, adds the pending header, clears the field, and goes on with the code it already has: addAll the articles, notify, advance offset, finish the spinner, check for the end. Load-more responses arrive with isRefresh false and skip that block, so they append to whatever is shown, just as they do today.

Another option is to build a fresh list in onCategoryLoaded and hand it to the adapter when the articles arrive. But the items field documentation says the same list object is handed to the adapter, and loadData() hands it over only once, when it constructs the adapter. Swapping lists would mean handing the adapter a new list, and I can't assume NewsChildAdaper supports that. Keeping one list and doing all the mutation in a single callback on the main thread is smaller and keeps that contract.

The zeroing of offset moves too. onRefresh stops setting offset to 0, and onCategoryLoaded writes the literal "0" into queryParams instead of String.valueOf(offset). That way offset keeps meaning what its documentation says, the number of articles held in items, for the whole time a refresh is in flight. It is reset only in the same step that replaces the articles. This also fixes the duplicate load-more after a failed category request, because offset never drops out of line with the shown list.

onLoadError needs a small change and an honest comment. On a refresh failure it drops pendingCategory, so a stale header can't leak into a later success. The comment about showing "only the new header" becomes false and has to go. It now says the previous header and articles stay and load-more continues from where they end. I leave the notifyDataSetChanged call there. It is harmless now, and keeping it avoids any question about what the adapter has been told. The doc above onLoadError, "items is left as it was", is now true in every case instead of only some.

The class header comment describes the old sequence: onCategoryLoaded "resets the shared items list to just that header". It has to be rewritten to say the header is held until its first page arrives, and that a refresh failing at either step leaves the earlier content and offset alone. The sentence about load-more and the one about loadData() creating the adapter stay correct as written.

Some edge cases. On the very first load, items is empty and offset is 0. If that load fails, the screen stays empty and offset stays 0. If the category request succeeds with null data, the old code added null as the header. The new code adds pendingCategory as it stands, which is that same null, so the adapter sees what it saw before. A load-more that fires between the two halves of a refresh would append to the old list and could then be cleared by the refresh's success. SmartRefreshLayout probably does not start load-more while a refresh is active, so I leave that ordering alone rather than add request tracking for it.

Two examples. First, 40 articles shown and a refresh whose articles fail. Today items is [newHeader], offset is 0 and load-more asks for "0". With the change, items is still the old header plus 40 articles, offset is 40 and load-more asks for "40". Second, the same refresh succeeding with 20 articles out of a total of 20. Today and with the change alike, items ends as the new header plus 20 articles, offset is 20, and finishLoadMoreWithNoMoreData runs because 20 is not below 20.

A test should pin down both branches. Load a page, then refresh with a successful category response and a failing article response, and check that the list contents and the next requested offset are unchanged. Then refresh with both requests succeeding and check that the header is the new Category, the first page follows it, and offset equals that page's size. A third case, where the category request fails after some load-mores, should check that the next load-more requests the shown article count and not "0". The fragment lookup in the existing news tab test is probably the place to reach the fragment from.

@@ -1,8 +1,10 @@
 /*
  * Fills a category page with a header and paged articles through two chained requests.
- * loadData(boolean) fetches the Category, onCategoryLoaded resets the shared items list to just
- * that header and starts loadPage, and onDataLoaded appends the returned articles, advances offset
- * and ends the refresh or load-more spinner. Load-more calls loadPage alone with the current
+ * loadData(boolean) fetches the Category, onCategoryLoaded holds it and starts loadPage from the
+ * first article, and onDataLoaded, on a refresh, replaces the shown items with that header before
+ * appending the returned articles; it then advances offset and ends the refresh or load-more
+ * spinner. A refresh that fails at either step leaves the previous content and offset in place,
+ * so the page is never blanked by a failed reload. Load-more calls loadPage alone with the current
  * offset, so the header is not fetched again. The overriding loadData() must run first, since it
  * creates the adapter that the callbacks notify, and its autoRefresh() starts the first load.
  */
@@ -58,6 +60,12 @@
      */
     private List<Object> items = new ArrayList<>();
 
+    /**
+     * Header fetched by a refresh whose articles have not arrived yet. It replaces the shown header
+     * only together with the new first page, so a failed refresh leaves items intact.
+     */
+    private Category pendingCategory;
+
     public static NewsChildFragment newInstance(String categoryGuid) {
         NewsChildFragment newsChildFragment = new NewsChildFragment();
         Bundle bundle = new Bundle();
@@ -114,19 +122,24 @@
     }
 
     private void onCategoryLoaded(boolean isRefresh, Result<Category> result) {
-        // The list is emptied here, but the adapter is told only when the articles request ends,
-        // whether it succeeds or fails.
-        items.clear();
-        offset = 0;
-        Category category = result.getData();
-        items.add(category);
-        queryParams.put("offset", String.valueOf(offset));
+        // The shown list and offset are left alone here; the header is held until its first page
+        // of articles arrives, so a failed articles request keeps the previous content on screen.
+        pendingCategory = result.getData();
+        // A full load always asks for the first article, whatever is shown at the moment.
+        queryParams.put("offset", "0");
         // The flag is passed through so the matching finishRefresh() or finishLoadMore() branch runs
         // when articles arrive.
         loadPage(isRefresh);
     }
 
     private void onDataLoaded(boolean isRefresh, Result<List<Article>> result) {
+        if (isRefresh) {
+            // The new header and its first page replace the old content in one step.
+            items.clear();
+            offset = 0;
+            items.add(pendingCategory);
+            pendingCategory = null;
+        }
         items.addAll(result.getData());
         //更新列表
         adapter.notifyDataSetChanged();
@@ -154,8 +167,11 @@
      */
     private void onLoadError(boolean isRefresh, Throwable throwable) {
 
-        // After a failed article request that followed a refresh, this shows the list as it
-        // stands, for instance only the new header.
+        // A failed refresh leaves items and offset as they were, so the previous header and
+        // articles stay on screen and load-more continues from where they end.
+        if (isRefresh) {
+            pendingCategory = null;
+        }
         adapter.notifyDataSetChanged();
         if (isRefresh) {
             mSmartRefreshLayout.finishRefresh();
@@ -187,7 +203,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 0;
+                // offset is reset only when the new first page arrives, so a failed refresh keeps
+                // it in step with the articles still shown.
                 loadData(true);
             }
         });
